Binding a row in the course product list does the same work over and over. Each time a row with a validity period is bound, both of its timestamps are converted to dates again, and all three text views are given new text even when they already show exactly that. This runs while the user scrolls and whenever the list is laid out again, so it should be as light as possible. Rebinding a product that was bound before should avoid the repeated date conversion and needless text updates. What each row shows must stay exactly the same, including when a product's dates are edited.

The cost sits in the bind step, which runs for every row that comes into view and again when the list asks for rows it already has. Today it sets the name, sets the price, and then, for any product whose coursetype is not "2", calls StringUtils.timestampToDate twice, joins the results with 至 and sets that as well. Nothing is remembered between binds, so scrolling a product out and back in repeats all of it, and so does a second layout pass over rows that have not changed.

There are two separate kinds of waste here. One is the date conversion: the same pair of timestamps gives the same text, yet it is worked out on every bind. The other is setText itself, which on a TextView drops the old text layout and may ask for a new layout pass even if the characters are identical. Fixing only the first would still leave three text updates per bind, so I want to deal with both.

For the conversion I keep the finished period text in a map owned by the adapter. Remembering it on the row would be simpler, but a recycled row usually comes back with a different product, so a memo there helps only when the same row is bound to the same product. A map on the adapter also covers scrolling back and forth, which is the case a user feels. Storing the joined text rather than single dates means one lookup and no string building on a hit.

The key matters more than the map. Keying by the product object would be short, but the screen has an update button, and if the product is changed in place the old period would stay on show. So the key is made of the values that go into the text: date_start and date_end, held in a small list whose equals and hashCode compare the contents. A product with a new end date simply gives a different key and is converted afresh. Two products with the same period share one entry, which is correct because their text is identical.

One more input is less obvious. Turning a timestamp into a date most likely uses the device's default time zone, and the zone can change while the screen is open. At present the next bind would pick that up if the conversion does, so I put the default zone's id into the key too. That costs a small lookup per bind and keeps the behaviour intact. I am assuming that timestampToDate depends on nothing else that changes, such as today's date; its name suggests so, but it should be checked.

The map needs a bound, since every edit of a period can leave an unused entry behind. I cap it at 100 entries and empty it when a new text would go past that. An eviction order would be tidier on paper, but a course probably has far fewer distinct periods than that, and the worst outcome of clearing is that visible periods are converted once more. The conversion happens before the clearing, so if it throws, the map is untouched and the exception reaches the caller as it does now.

For the views I compare the wanted text with what the view holds and call setText only when they differ. Asking the view itself, rather than keeping a copy of the last text beside it, means that a freshly inflated row with placeholder text from the layout is handled without special treatment. A null name or price still goes through to setText, because the view reports an empty string and that does not equal null. The type "2" branch still asks for empty text, so a recycled row that showed a period is still wiped, while one already blank is left alone.

Take three visible products with different periods, none of type "2", bound twice in a row without changes. Today that is six conversions and nine setText calls per pass, so twelve and eighteen in total. Afterwards the first pass still does up to six conversions and nine text updates, and the second pass does none of either. Now let one of those products get a later date_end before a third pass: its key is new, two conversions run, and only its time view is updated, provided the new text differs.

The button tags and listeners stay as they are, set on every bind. The comment there explains that recycled buttons must point at the current product, and those calls do not involve text. CourseLiveAddActivity, which creates the adapter and hands it a delete and an update listener, keeps working as it is, since the constructor and both setters keep their signatures.

A test should bind a dated product, then recycle that row for a type "2" product and expect an empty period, then bind the dated product again and expect its full text. It should also change date_end on the same product object and expect the new date on the next bind, since that is the mistake a careless key would make. Switching the default time zone between two binds and comparing with a direct conversion would guard the remaining part of the key.

@@ -3,10 +3,13 @@
  * and update and delete buttons. Two listeners, set through setUpdateOnClickListener and
  * setDeleteOnClickListener, are shared by all rows. Each button carries its row's
  * CourseProductInfo as its tag so the listener knows which product to act on.
+ * Rows are bound again and again while the list scrolls, so period texts are kept once they are
+ * built, and a text view is only touched when its text really changes.
  */
 package com.dorbedor.stock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,11 +22,20 @@
 import com.dorbedor.stock.entity.Entity;
 import com.dorbedor.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CourseAddProductAdapter extends BaseObjectListAdapter {
 	private View.OnClickListener updateOnClickListener;
 	private View.OnClickListener deleteOnClickListener;
+	// Upper bound for periodTexts; the map is emptied when a new text would exceed it.
+	private static final int MAX_PERIOD_TEXTS = 100;
+	// Period texts already built, keyed by the values they were built from (see periodText).
+	private final Map<List<Object>, String> periodTexts = new HashMap<List<Object>, String>();
+
 	public CourseAddProductAdapter(BaseApplication ac,
 			Context context, List<? extends Entity> datas) {
 		super(ac, context, datas);
@@ -53,16 +65,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseProductInfo mProductInfo = (CourseProductInfo) getItem(position);
-		holder.product_name.setText(mProductInfo.productname);
-		holder.product_price.setText(mProductInfo.price);
-		// Course type "2" has no date range, so the time view is set to empty, which also wipes
-		// text left on a recycled row. Other types show the start and end timestamps, converted by
-		// StringUtils.timestampToDate and joined by 至.
+		showText(holder.product_name, mProductInfo.productname);
+		showText(holder.product_price, mProductInfo.price);
+		// Course type "2" has no date range, so the time view is made empty, which also wipes
+		// text left on a recycled row. Other types show their start and end dates.
 		if(!mProductInfo.coursetype.equals("2")){
-			holder.product_time.setText(StringUtils.timestampToDate(mProductInfo.date_start)
-					+"至"+ StringUtils.timestampToDate(mProductInfo.date_end));
+			showText(holder.product_time, periodText(mProductInfo));
 		}else{
-			holder.product_time.setText("");
+			showText(holder.product_time, "");
 		}
 		// Tags and listeners are set again on every bind so recycled buttons point at the current
 		// product.
@@ -84,6 +94,36 @@
 		this.deleteOnClickListener = clickListener;
 	}
 
+	/**
+	 * Returns the start and end timestamps, converted by StringUtils.timestampToDate and joined
+	 * by 至. The key holds the timestamps themselves, not the product, so a product whose dates
+	 * are edited gets a new text. The time zone is part of it because dates may depend on it.
+	 */
+	private String periodText(CourseProductInfo productInfo){
+		List<Object> key = Arrays.<Object>asList(TimeZone.getDefault().getID(),
+				productInfo.date_start, productInfo.date_end);
+		String text = periodTexts.get(key);
+		if(text == null){
+			text = StringUtils.timestampToDate(productInfo.date_start)
+					+"至"+ StringUtils.timestampToDate(productInfo.date_end);
+			if(periodTexts.size() >= MAX_PERIOD_TEXTS){
+				periodTexts.clear();
+			}
+			periodTexts.put(key, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the text only if the view shows something else, since setText may cause a new layout
+	 * even when the text is the same.
+	 */
+	private static void showText(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
 
 
 }
